MessageDialog gives no sign of what it is doing. If a caller passes a set of options that doesn't contain the default, passes no default, or passes no options at all, the dialog still opens with nothing reported. Back then quietly picks an answer that has no button, and the parent gets it without any hint why. It is also hard to tell which button was accepted, or why a frame ended up 140 high. I want warnings for suspicious setups and fine-grained traces of sizing, button creation, Back and closing, with no change to behaviour.

Today the dialog stores `message`, `options` and `defaultOption` in the constructor and never checks how they relate. `update` turns an exit request into `selectOption(defaultOption)`. `acceptsOption` returns true for anything. `onEnter` sizes the frame, calls `super.onEnter`, and adds one `MessageButton` per entry in `options`. None of these steps writes anything anywhere. So a dialog built with a default that has no matching button behaves oddly only when someone presses Back, and nothing points back to where it was built.

This class is constructed in several places: a pause menu with `DialogOption.Resume` as default, and quit, warning and unavailable dialogs in the main menu. Each of them hands over its own option array and default, so a mismatch in any one of them is easy to miss.

The file has no logging yet, and the libraries it imports offer none that I can see it using. I will use `java.util.logging` from the standard library with a single static `Logger` named after the class. This adds no dependency and lets the level be switched per class.

The option checks belong in the constructor. All three inputs are known there, and a warning then appears when the dialog is created, not later when Back is pressed. I put them in a private `logOptionProblems` helper so the constructor stays readable. The helper warns on three cases:
- `options` is null or empty, so no buttons will be shown.
- `defaultOption` is null, so Back passes null to `selectOption`.
- The default is not among the options. Here it compares with `defaultOption.equals(option)`, so it works whether or not `DialogOption` is an enum.

I considered throwing instead. That would change what callers get today, and the task is diagnostics only, so warnings it is. A null `options` array still fails later in the `onEnter` loop exactly as before. The warning just names the cause first.

In `update` I log at fine level when Back selects the default, including which option it is. I also log when the dialog starts returning `SceneChange.transitionOnly(null)`. `update` probably keeps being called while the transition plays out. To avoid a flood of identical lines, a `closeLogged` flag makes the closing message print once. The control flow is unchanged:
- The ternary becomes an if that returns the same transition.
- Otherwise it falls through to the same `super.update(delta, exitRequested)`.

`acceptsOption` is where a clicked option arrives. It gets a fine-level line naming the option and still returns true. It is probably reached through `selectOption` on the Back path too, in which case both lines appear. That is acceptable, since they describe different steps.

For sizing, I keep the `Math.max(totalHeight, 140.0F)` result in a local `frameHeight` so it can be both logged and passed to the `Vector2`. The trace reports:
- text height
- whether there is a title
- frame height
- when the height was raised to the 140 minimum, the value it was raised from

The message is built only when fine logging is enabled, so the string concatenation costs nothing otherwise.

Two examples show the effect. Text 80 high with no title gives `totalHeight` 140, so the frame is 140. The new trace says frame height 140.0 with no raise note, and the size is the same as today. Text 40 high with no title gives `totalHeight` 100 and a frame of 140. Today nothing explains the extra space. With the change, the trace ends with "(raised from 100.0)" and the frame is still 140.

The sprite sheet lookup depends on the comment that `super.onEnter` already loaded `ui/MessageBox.spr`. If that stops being true, `getCachedSpriteSheet` probably returns null and every button is built without its sheet. I warn in that case but still pass the value on, so behaviour does not change. After the loop, a fine line records how many buttons were added, which makes the right-to-left order comment easy to match against what is on screen.

No existing comment becomes false. The header still describes `update`, and the "Already loaded" comment still states the expectation the new warning checks.

A test with a handler attached to the class logger should pin down four things:
- A dialog whose default is missing from its options logs exactly one warning at construction.
- A normal dialog such as No/Yes with default No logs no warning.
- Repeated `update` calls after closing log the closing line once.
- The returned `SceneChange` and the computed size are the same as before.

@@ -26,10 +26,18 @@
 import graphics.BitmapTextBlock;
 import graphics.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Modal dialog with a message and one or more buttons.
  */
 public final class MessageDialog extends DialogState {
+	private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
+	/**
+	 * Keeps the closing trace to one line while update keeps returning the transition.
+	 */
+	private boolean closeLogged;
 	private final String message;
 	private final DialogOption[] options;
 	private final DialogOption defaultOption;
@@ -53,21 +61,56 @@
 		if (title != null) {
 			this.title = TextStyles.createTitleStyle(title);
 		}
+
+		logOptionProblems();
+	}
+
+	/**
+	 * Warns about option sets that still open but leave Back or the buttons behaving in a way the
+	 * caller probably did not intend.
+	 */
+	private void logOptionProblems() {
+		if (options == null || options.length == 0) {
+			LOGGER.warning("MessageDialog \"" + message + "\" has no options, so no buttons will be shown");
+		} else if (defaultOption != null) {
+			boolean found = false;
+			for (DialogOption option : options) {
+				if (defaultOption.equals(option)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				LOGGER.warning("MessageDialog \"" + message + "\" uses default option " + defaultOption
+					+ ", which has no button among its " + options.length + " options");
+			}
+		}
+		if (defaultOption == null) {
+			LOGGER.warning("MessageDialog \"" + message + "\" has no default option, so Back passes null to selectOption");
+		}
 	}
 
 	@Override
 	public final SceneChange update(float delta, boolean exitRequested) {
 		if (exitRequested) {
+			LOGGER.fine("Back pressed in MessageDialog \"" + message + "\", selecting default option " + defaultOption);
 			selectOption(defaultOption);
 		}
 
-		return isCloseRequested() ? 
-			SceneChange.transitionOnly(null) : 
-			super.update(delta, exitRequested);
+		if (isCloseRequested()) {
+			if (!closeLogged) {
+				closeLogged = true;
+				LOGGER.fine("MessageDialog \"" + message + "\" closing");
+			}
+			return SceneChange.transitionOnly(null);
+		}
+
+		return super.update(delta, exitRequested);
 	}
 
 	@Override
 	protected final boolean acceptsOption(DialogOption option) {
+		LOGGER.fine("MessageDialog \"" + message + "\" accepting option " + option);
 		return true;
 	}
 
@@ -118,7 +161,13 @@
 
 		// Width is fixed at 600, and height never drops below 140, so a short message still leaves
 		// room for the buttons.
-		size = new Vector2(600.0F, Math.max(totalHeight, 140.0F));
+		float frameHeight = Math.max(totalHeight, 140.0F);
+		size = new Vector2(600.0F, frameHeight);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MessageDialog \"" + message + "\" text height " + textHeight + ", title "
+				+ (title != null) + ", frame height " + frameHeight
+				+ (totalHeight < 140.0F ? " (raised from " + totalHeight + ")" : ""));
+		}
 		textBlock.getPosition().setFrom(position);
 		// Must follow the size calculation and come before adding text or buttons, since it
 		// creates the Foreground layer, the frame and the button row position.
@@ -126,11 +175,16 @@
 		renderer.addObject(textBlock, "Foreground");
 		// Already loaded by super.onEnter.
 		SpriteSheet dialogSprites = renderer.getCachedSpriteSheet("ui/MessageBox.spr");
+		if (dialogSprites == null) {
+			LOGGER.warning("ui/MessageBox.spr is not cached after DialogState.onEnter; buttons of MessageDialog \""
+				+ message + "\" get no sprite sheet");
+		}
 
 		// Buttons fill from right to left, so the first option, such as No in a No/Yes dialog, is
 		// the rightmost.
 		for (DialogOption option : options) {
 			addButton(new MessageButton(audioCache, dialogSprites, option));
 		}
+		LOGGER.fine("MessageDialog \"" + message + "\" added " + options.length + " buttons");
 	}
 }
